Attributes whose SQL type is TINYINT, REAL, DECIMAL, NUMERIC or BIT never get a prompt, although number and boolean prompts exist and the neighbouring types use them. A user therefore cannot override such a value. Please make the four numeric types answerable with the number prompt and BIT with the boolean prompt. The set of supported types should be decided in one place, so that the support check and prompt creation cannot drift apart. When a modifiable attribute is refused, the error should say which reason applies: not visible, no type information, or an unsupported SQL type. Types that work today must keep their prompts.

The gap is in the list of SQL types that the support check accepts. `_isPromptTypeSupported` names twelve types, and everything else falls to a default that sets the result to false. TINYINT is missing from the list, and the comment above it even says that no prompt is ever created for it. REAL, DECIMAL, NUMERIC and BIT are missing just as silently.

Nothing about those types explains the refusal. `_newPrompt` builds an `EntityBasedNumberPrompt` for BIGINT, INTEGER and SMALLINT, and builds the same class again for DOUBLE and FLOAT. A prompt that serves both whole and fractional numbers is the natural answer for TINYINT, REAL, DECIMAL and NUMERIC too. BIT is the older JDBC way to declare a true or false column, so it belongs with BOOLEAN.

The cause lies deeper than five forgotten names. The knowledge of which types are supported is held twice, once as a list that yields true and once as a switch that picks a class. The two already disagree about CHAR: the check accepts it, while the creating switch has no case for it and relies on the default. Adding names to only one of them would either change nothing or quietly produce the wrong prompt.

The smallest fix is to put the five types into both switches. That works today but keeps the arrangement that let the gap arise, and the next type would again need two matching changes. I prefer one method, `_toPromptSQLType`, which takes an SQL type and returns the type that represents its whole group. The support check and the creation step both ask it, so a type becomes supported by being named there.

I also consider a set of private constants, one per kind of prompt. That reads well, but it adds a second vocabulary next to `java.sql.Types`, when the groups already have obvious representatives there. NUMERIC can stand for every number and BOOLEAN for both boolean types. The character and date types stand for themselves. `Types.NULL` is a fitting answer for "no prompt", since no attribute can sensibly be answered as that type.

Using `Types.NULL` as the marker needs one check: what happens to a descriptor that really declares it. Under the present lines it reaches the default and is unsupported. Under the new lines it reaches the default of `_toPromptSQLType`, comes back as `Types.NULL`, and is unsupported as well. The marker and the real type therefore agree, and no case is lost by giving the value both meanings.

Take a visible, modifiable attribute of type DECIMAL, whose constant is 3. Today the support switch finds no case for 3, `retval` becomes false, and a request for its prompt ends in a `PromptException`. With the mapping, 3 becomes NUMERIC, which is 2. That differs from `Types.NULL`, so the attribute is supported, and `_newPrompt` reaches the NUMERIC case and builds an `EntityBasedNumberPrompt`. An INTEGER, constant 4, takes the same new path and ends with the same class that it gets now.

The representative type is used only to choose the class. The prompt's constructor still receives the original `descriptor`, so a DECIMAL attribute remains a DECIMAL attribute for anything that looks at its type later. What still has to be checked is how `EntityBasedNumberPrompt` reads and formats a value of these types, above all a long DECIMAL. It probably treats them as it treats DOUBLE, but I want that confirmed with a real entity, and the same goes for the boolean prompt with BIT.

The refusal text needs attention at the same time. When the attribute is modifiable, the present message says that the parameter is either not visible or has no defined type information. For a visible attribute of type BLOB, constant 2004, both halves are false: it can be seen and its type is known. Anyone reading that message looks for a mistake in the descriptor that is not there.

I split that branch into three. An invisible attribute is reported as not visible, a missing type as missing type information, and anything left as an SQL type without a prompt, with the number included. The BLOB example then ends with "no prompt is available for its SQL type (2004)." The order matters, because the type may be null, so the null test comes before the branch that calls `getSQLType`. The test for an unmodifiable attribute stays first, with its wording as it is, and the reason code passed to the exception is not touched. I also record the reason codes in the method's documentation, since callers have to tell these refusals apart.

In `_newPrompt` the two number cases collapse into one, because the mapping has already brought all nine numeric types together. CHAR gets a case of its own that builds `EntityBasedPromptImpl`, which is exactly what the default gives it now. That frees the default for its proper job. If someone later adds a type to the mapping and forgets the creating switch, a `PromptException` that names the type is better than a generic prompt that looks almost right.

That default cannot be reached with the mapping as I plan it. Every value that `_toPromptSQLType` returns has a case, apart from `Types.NULL`, and the support check should have refused that one already. The color check still comes before the SQL type in both methods, so a color attribute is unaffected whatever type it declares. A descriptor with no type information stays unsupported, because the null test comes before the mapping is asked.

Callers do see a difference, and it is the one wanted. The report side collects prompts for a whole entity through `getPrompts`, so its list probably grows by one entry for each visible, modifiable attribute of a newly supported type. The query side asks for single prompts through `newPrompt` and gets a prompt where it gets an exception today. No signature changes. Code that compares the old combined message text would notice the new wording, which is worth a quick search, though the reason code is the sensible thing to test.

Tests should pin the mapping from the outside. For each of the five types, a visible and modifiable descriptor is answerable and yields a number prompt, or a boolean prompt for BIT. For each of the twelve types accepted today, the prompt class stays what it is, with CHAR as the case most easily broken. BLOB and `Types.NULL` stay refused. Three more cases cover the messages: an invisible attribute, one without type information, and a BLOB whose text contains 2004. An attribute that is both unmodifiable and invisible should still get the unmodifiable text.

@@ -128,6 +128,9 @@
 	 * @param smgr The session scope manager.
 	 *
 	 * @return A new prompt object
+	 * @throws PromptException With reason code 8 if the attribute is not modifiable, and with reason
+	 * code 11 if it is not visible, has no type information or has an SQL type without a prompt.
+	 * A prompt that fails to build also gives a PromptException.
 	 */
 	public static EntityBasedPromptInterface newPrompt(
 					AttributeDescriptorInterface promptDescriptor,
@@ -152,9 +155,14 @@
 
 			if (!isModifiable) {
 				logMsg.append("the parameter definition indicates that the value is unmodifiable.");
+			} else if (!promptDescriptor.isVisible()) {
+				logMsg.append("the parameter definition indicates that the parameter is not visible.");
+			} else if (promptDescriptor.getType() == null) {
+				logMsg.append("the parameter definition has no defined type information.");
 			} else {
-				logMsg.append("the parameter definition either indicates that the parameter is not visible")
-					.append(" or has no defined type information.");
+				logMsg.append("no prompt is available for its SQL type (")
+					.append(promptDescriptor.getType().getSQLType())
+					.append(").");
 			}
 
 			throw new PromptException(reasonCode, logMsg.toString());
@@ -189,36 +197,10 @@
 		if (_isColorType(promptDescriptor)) {
 			return true;
 		}
-		else {
-			boolean retval = false;
-			AttributeTypeInterface typeInfo = promptDescriptor.getType();
-			// A descriptor with no type information is not supported. TINYINT is absent from this
-			// list, so no prompt is ever created for it.
-			if (typeInfo != null) {
-				int sqlType = typeInfo.getSQLType();
-				switch (sqlType) {
-					case Types.BIGINT :
-					case Types.LONGVARCHAR :
-					case Types.CHAR :
-					case Types.INTEGER :
-					case Types.SMALLINT :
-					case Types.FLOAT :
-					case Types.DOUBLE :
-					case Types.VARCHAR :
-					case Types.BOOLEAN :
-					case Types.DATE :
-					case Types.TIME :
-					case Types.TIMESTAMP :
-						retval = true;
-						break;
-					default :
-						retval = false;
-						break;
-				}
-			}
-
-			return retval;
-		}
+
+		// A descriptor with no type information is not supported.
+		AttributeTypeInterface typeInfo = promptDescriptor.getType();
+		return typeInfo != null && _toPromptSQLType(typeInfo.getSQLType()) != Types.NULL;
 	}
 
 	/**
@@ -229,6 +211,41 @@
 	 */
 	private static boolean _isColorType(AttributeDescriptorInterface adi) {
 		return AttributeTypeUtility.isColor(adi);
+	}
+
+	/**
+	 * Returns the SQL type that represents all types answered by the same prompt. This is the only
+	 * place that decides which SQL types are supported.
+	 *
+	 * @param sqlType One of the constants of java.sql.Types.
+	 * @return The type that _newPrompt chooses the prompt by, or Types.NULL if there is no prompt.
+	 */
+	private static int _toPromptSQLType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :
+			case Types.REAL :
+			case Types.FLOAT :
+			case Types.DOUBLE :
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+				return Types.NUMERIC;
+			case Types.BIT :
+			case Types.BOOLEAN :
+				return Types.BOOLEAN;
+			// The remaining supported types share their prompt with no other type.
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.LONGVARCHAR :
+			case Types.DATE :
+			case Types.TIME :
+			case Types.TIMESTAMP :
+				return sqlType;
+			default :
+				return Types.NULL;
+		}
 	}
 
 	/**
@@ -250,14 +267,8 @@
 				retval = new EntityBasedColorPrompt(descriptor, entity, smgr);
 			} else {
 				AttributeTypeInterface typeInfo = descriptor.getType();
-				switch (typeInfo.getSQLType()) {
-					case Types.BIGINT :
-					case Types.INTEGER :
-					case Types.SMALLINT :
-						retval = new EntityBasedNumberPrompt(descriptor, entity, smgr);
-						break;
-					case Types.DOUBLE :
-					case Types.FLOAT :
+				switch (_toPromptSQLType(typeInfo.getSQLType())) {
+					case Types.NUMERIC :
 						retval = new EntityBasedNumberPrompt(descriptor, entity, smgr);
 						break;
 					case Types.BOOLEAN :
@@ -278,11 +289,15 @@
 					case Types.TIMESTAMP :
 						retval = new EntityBasedTimestampPrompt(descriptor, entity, smgr);
 						break;
-					// CHAR passes _isPromptTypeSupported, but it has no case here, so it falls
-					// through to the generic prompt implementation.
+					// CHAR has no prompt class of its own, so it gets the generic implementation.
+					case Types.CHAR :
+						retval = new EntityBasedPromptImpl(descriptor, entity, smgr);
+						break;
+					// Reached only if _toPromptSQLType returns a type that has no case here.
 					default :
-						retval = new EntityBasedPromptImpl(descriptor, entity, smgr);
-						break;
+						throw new PromptException(
+							11,
+							"No prompt is defined for SQL type " + typeInfo.getSQLType() + ".");
 				}
 			}
 
